After sign-out, the upload screen still remembers the previous master, so a tap can overwrite that account's cloud copy with this device's data. Tapping before any user data arrives crashes. Without a signed-in master, a tap should show the auth-required dialog.

The fragment observes the shared user model and copies the master into mMasterModel. When the observer receives a null UserModel it does nothing, so mMasterModel keeps whatever master was there before. The click handler then only asks mMasterModel.isAuth(). So if the user signs out while this screen is alive and the LiveData publishes null, the old master object is still in place with isAuth() true. The next tap takes the upload branch and replaces the document for that old master id with the local tables. The same check also dereferences mMasterModel with no guard. Until the first non-null UserModel arrives, or if getMasterModel() itself returns null, a tap that gets past the debounce throws a NullPointerException.

The observer should reflect the current state, not the last non-null one. When the user model is null, it should clear mMasterModel. The click handler should then treat a missing master the same way as an unauthenticated one and send the user to the auth-required dialog. That path already exists and is the screen's answer to "not signed in". I prefer this to disabling the button or hiding it. Those would add new UI states to keep in sync with the progress bar, which already toggles the button's visibility around the write.

Two examples. A master signs out and the model becomes null. Today mMasterModel still holds the old master with isAuth() true, and the tap writes to masters/{oldId}/sqlite/{oldId}. After the fix mMasterModel is null, and the tap navigates to the auth dialog. Second, a tap before any emission: today it crashes on mMasterModel.isAuth(); after the fix it opens the dialog.

The upload branch still runs only when mMasterModel is non-null and authenticated. Its getId() calls stay safe because everything runs on the main thread between observer callbacks. The observer comment that says a null model keeps the previous master becomes false, so it has to be reworded. A test should pin three things. A null emission after a signed-in master leads to navigation and no Firestore write. A tap with no emission yet does not throw. An authenticated master still uploads.

@@ -96,9 +96,12 @@
         sharedUser.getUserModel().observe(getViewLifecycleOwner(), new Observer<UserModel>() {
             @Override
             public void onChanged(UserModel userModel) {
-                // A null user model leaves the previously stored master in place.
+                // A null user model means nobody is signed in, so the stored master is cleared
+                // instead of keeping the one from an earlier session.
                 if (userModel != null) {
                     mMasterModel = userModel.getMasterModel();
+                } else {
+                    mMasterModel = null;
                 }
             }
         });
@@ -115,7 +118,9 @@
                 }
                 timeButtonClick = SystemClock.elapsedRealtime();
 
-                if (!mMasterModel.isAuth()) {
+                // A missing master (no user model yet, or the user signed out) is handled like an
+                // unauthenticated one, so the tap leads to the auth-required dialog.
+                if (mMasterModel == null || !mMasterModel.isAuth()) {
 
                     try {
                         // The action runs only while this fragment is the current destination,
